AudioRecorder does several small jobs in a roundabout or repeated way. The amplitude poller guards against silence twice, once for the decibel value and once for the stepped value, and relies on casting minus infinity to an int. Working out the recording's path goes through several strings and a discarded object, and giving up the recorder is spelled out in two places. Please simplify this so each rule is stated once and is easy to check. Listeners must receive the same numbers at the same pace, and recordings must keep their location, names and failure behaviour.

The poller is the hardest part to follow. It reads getMaxAmplitude, divides by scale, and takes 20 * log10 as a double. From that one double it derives two results with two separate clamps: db10 is cast, divided by step and then forced up to 0, while the decibel value gets its own db < 0 test in the middle of the onAmplitude call. Both clamps exist for the same case, a scaled level of 0, and a reader has to work out that they agree.

That case is also handled obscurely. For a raw amplitude of 300 the scaled level is 0, log10 gives minus infinity, and (int) db is Integer.MIN_VALUE. Dividing that by 5 gives -429496729, which the ternary then turns into 0, and the other ternary turns the decibel value into 0 as well. The listener gets 0, 0, 0. If I clamp the double once with Math.max before casting, db is 0 at that point and 0 / 5 is 0, so the listener still gets 0, 0, 0 without any huge negative number along the way.

For a loud input I take 25000. Today the scaled level is 50, the double is about 33.98, the cast gives 33 and 33 / 5 gives 6, so the listener receives 50, 33, 6. With a single clamped int the same three values come out, because the stepped value is already computed from the truncated decibels: the cast in (int) db / step binds before the division. The existing comment says 34 / 5, which is slightly wrong about what is divided. As I have to reword that comment anyway, I make it say 33.

Clamping once is safe because the scaled level is an integer. Any non-zero level has an absolute value of at least 1, whose logarithm is at least 0, so the only negative result possible is the one from 0. I keep Math.abs so that the formula itself is untouched, even though a maximum amplitude is presumably never negative. The three tuning numbers are mutable instance fields of an anonymous Runnable that nothing in it assigns; as class constants they read as the fixed values they are, and the comment can refer to one by name.

I leave the structure around the listener check alone. The amplitude is still read before the check, the callback still runs before the next post, and the delay is still 200 milliseconds. Returning early when no listener is set would be tempting, but it would skip the getMaxAmplitude call in that case, and I would rather not touch when the recorder is queried in a change that is meant to alter nothing. One consequence is that a listener which stops the recorder from inside its callback still has another poll posted afterwards; that is a separate question.

The path code in start() is the second knot. It concatenates the storage directory, a separator, "1" and another separator into a File, turns that back into a string, adds a separator and the file name, and builds a second File. In between it creates a DateFormat and throws it away, although the format method is called statically. The File constructor that takes a parent and a child does the joining itself. With a storage directory of /sdcard and a time of 09:05:07 on 2 March 2024, both forms give /sdcard/1/20240302_090507.amr, since File drops the trailing separator. I move this into a small method of its own so start() reads as choosing a file and then recording to it.

The directory check can shrink too. mkdirs does nothing and returns false when the directory already exists, and the present code ignores its return value anyway, so asking exists() first adds nothing. If the directory cannot be created, createNewFile is still the call that fails, and the exception still reaches the caller through the same catch block.

The release and the null assignment appear both in that catch block and in the finally block of stop(). They belong together, because a released recorder left in the field would later look usable. I put the pair in one private method and call it from both places. I considered moving removeCallbacks in there as well, but only stop() does that today, and start() posts the poller after the try block has succeeded. Cancelling callbacks on a failed start would be new behaviour, so that line stays in stop().

In stop() the order also stays as it is: release, clear the field, then remove the callbacks. In start() the original exception is still rethrown after the cleanup, and outputFile keeps pointing at the chosen file after a failed start, as it does now. I do not widen the try block either, since that would change which failures trigger the cleanup.

A test should pin the numbers, because that is where a slip would hide. Raw values of 0, 499, 500, 25000 and 32767 should give 0, 0, 0 for the first three levels except that 500 has a linear value of 1, then 50, 33, 6 and finally 65, 36, 7. It is also worth checking that the file lands in the same directory with the same name pattern, whether or not the directory exists beforehand, and that a failed prepare releases the recorder once and passes its exception on.

@@ -11,6 +11,10 @@
 import java.util.Locale;
 
 public class AudioRecorder {
+
+    private static final int AMPLITUDE_SCALE = 500;
+    private static final int DB_STEP = 5;
+    private static final int POLL_DELAY_MILLIS = 200;
 
     private final Handler handler = new Handler();
     private MediaRecorder recorder;
@@ -29,26 +33,18 @@
     // Polls the recorder's amplitude while a listener is set
     private Runnable amplitudePoller = new Runnable() {
 
-        private int scale = 500;
-        private int step = 5;
-        private int delayMillis = 200;
-
         @Override
         public void run() {
-            int amplitude = recorder.getMaxAmplitude();
-            // Scaled down by 500 and then converted to decibels. For example, 25000 becomes 50,
-            // which is about 34 dB, and 34 / 5 gives 6. Anything below 500 becomes 0, log10 gives
-            // -Infinity, and the int cast yields Integer.MIN_VALUE, so db and db10 clamp to 0.
-            amplitude /= scale;
-
-            double db = 20 * Math.log10(Math.abs(amplitude));
-            int db10 = (int) db / step;
-            db10 = db10 < 0 ? 0 : db10;
+            // Anything below AMPLITUDE_SCALE becomes 0, whose log10 is -Infinity, so db is clamped
+            // to 0. For example, 25000 becomes 50, which is about 33.98 dB, cut to 33, and 33 / 5
+            // gives 6.
+            int linear = recorder.getMaxAmplitude() / AMPLITUDE_SCALE;
+            int db = (int) Math.max(0, 20 * Math.log10(Math.abs(linear)));
             // Rescheduling happens only while a listener is set, so clearing the listener ends
             // polling.
             if (null != amplitudeListener) {
-                amplitudeListener.onAmplitude(amplitude, db < 0 ? 0 : (int) db, db10);
-                handler.postDelayed(amplitudePoller, delayMillis);
+                amplitudeListener.onAmplitude(linear, db, db / DB_STEP);
+                handler.postDelayed(amplitudePoller, POLL_DELAY_MILLIS);
             }
         }
     };
@@ -59,11 +55,7 @@
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        File directory = new File(Environment.getExternalStorageDirectory() + File.separator + "1" + File.separator);
-        new DateFormat();
-        String fileName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".amr";
-        String name = directory + File.separator + fileName;
-        outputFile = new File(name);
+        outputFile = newOutputFile();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -71,15 +63,12 @@
         recorder.setOutputFile(outputFile.getAbsolutePath());
         try {
             // The parent directory has to exist before createNewFile, which fails otherwise.
-            if (!outputFile.getParentFile().exists()) {
-                outputFile.getParentFile().mkdirs();
-            }
+            outputFile.getParentFile().mkdirs();
             outputFile.createNewFile();
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             throw e;
         }
         handler.post(amplitudePoller);
@@ -94,8 +83,7 @@
                 outputFile.delete();
                 outputFile = null;
             } finally {
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
                 handler.removeCallbacks(amplitudePoller);
             }
 
@@ -105,4 +93,16 @@
         // check or the recording could not be stopped cleanly.
         return outputFile;
     }
+
+    // Names the file after the current time. Nothing is created on disk here.
+    private static File newOutputFile() {
+        File directory = new File(Environment.getExternalStorageDirectory(), "1");
+        String fileName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".amr";
+        return new File(directory, fileName);
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
 }
